The blacklist checks in the Fabric loader test only prove that a single listed name is kicked. Nothing shows that a second entry in the startup file is honoured as well. Nothing shows that players who are not listed are left alone, including the local player and a listed player who merely leaves.

Extend the coverage to those cases. The checks must stay sound while one game is shared by every test, so a count must not pick up kicks that another test caused. A blacklist that kicks everyone, or only reads its first entry, should fail these tests.

The class starts one game in a `@BeforeAll` method. Before that, it writes a blacklist file holding one object, the name Griefer with a reason. The entrypoint test connects to an MCPVP address, closes the menu and feeds two chat lines that contain the join phrase. It then counts how many sent lines equal "/p kick Griefer" and expects 2. That is the only evidence that the blacklist works at all, and it is one-sided.

With a single entry in the file, a loader that stops after the first element of the array would pass. So would one that keeps only the last element. The test also never feeds a join from someone who is not listed. An implementation that kicked every joining player, or kicked on any line containing the join phrase, would pass just as well. Those are the failures that matter most for a party manager, because they remove friends from the party.

I want two more outcomes pinned. First, a second listed name is kicked when it joins, and a plain message from that player without the join phrase sends nothing. Second, joins from names that are not listed send no kick. I use a stranger and the game's own player name, Host, which the harness is started with. A listed player leaving should not kick either. The entrypoint comment says the player message was kicked because it contains the join phrase, so a leave line without that phrase should not qualify.

The awkward part is the shared game. The class comment already says that settings, screens and sent lines carry over between tests, and the tests carry no ordering annotations. Any absolute count over `game.sent` therefore depends on what other tests did first. I considered fixing a method order. That would make every assertion depend on a sequence that a reader has to keep in mind, and it does not suit assertions that are meant to stand alone. Instead I keep each kick check local. A new name, Spammer, is chatted about only in the new positive test, so its absolute count is safe. The negative test records `game.sent.size()` before it chats and inspects only what was sent afterwards. The Griefer count of 2 in the entrypoint test stays as it is. The negative test's lines should add no Griefer kick, and if one did, the negative test would rightly fail, and the entrypoint test too if it ran afterwards.

To support this, the file gains a small static helper that counts sent lines equal to "/p kick " plus a name. The entrypoint assertion switches to that helper, so all kick counts read the same way. The value it computes for Griefer is identical to the inline stream it replaces, so that check is neither dropped nor loosened. The startup file gains the second object with the same two fields. The comment above the write then speaks of entries and kicks, in the plural, so it stays true.

Screens also carry over. The menu test can end with the menu open, and the entrypoint test presses esc before it chats. I cannot press esc blindly, because in the game an esc with no screen open probably opens something else. A second helper therefore presses esc only when `game.mc.screen` is non-null. The menu test already reads that same field, so I rely on nothing new. Whether chat is delivered while a screen is open probably depends on the harness, and closing first matches what the existing test does before it chats.

Take the line "chat Spammer joined the party". Today Spammer is not in the file, so the game should send nothing for it. With the new setup the last sent line should be "/p kick Spammer" and the Spammer count should be 1. The following "chat <Spammer> cheap ranks here" has no join phrase, so the count stays 1. For "chat Friend joined the party", "chat Host joined the party" and "chat Griefer left the party", nothing sent after the recorded size may start with "/p kick". A blacklist that matched any join line would send "/p kick Friend" there and fail.

One edge is the shared connection. Each new test first connects to mcpvp.club, because the lectern test may leave the game on example.org. The menu test shows that the menu only opens on MCPVP, and the kick may well be gated the same way. Another edge is the check that inspects new lines with `startsWith`. It assumes the sent list holds strings, which fits how `lastSent` is compared with string literals. The negative check uses `skip(before)` on the stream rather than a sublist, so it only needs the ordering of the list the game already appends to.

The class comment gains one sentence. It says that kick checks count only names a single test chats about, or lines sent since that test began. That gives the next person who adds a test the rule that keeps these counts independent of order. None of the existing assertions change in meaning. The settings, lectern and menu checks are untouched, and the only data change is the extra blacklist object written before start.

@@ -19,7 +19,8 @@
 
     /**
      * One game is shared by every test here, so settings, screens and sent lines carry from one
-     * test to the next.
+     * test to the next. Kick checks therefore count only names that a single test chats about,
+     * or lines sent since that test began.
      */
     @TempDir static Path dir;
     static Game game;
@@ -27,9 +28,10 @@
     @BeforeAll
     static void load() throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        // The entry is written before start, so the kick proves the blacklist was loaded at
+        // The entries are written before start, so the kicks prove the blacklist was loaded at
         // startup.
-        Files.writeString(dir.resolve("config/partymgr_blacklist.json"), "[{\"name\":\"Griefer\",\"reason\":\"spam\"}]");
+        Files.writeString(dir.resolve("config/partymgr_blacklist.json"),
+                "[{\"name\":\"Griefer\",\"reason\":\"spam\"},{\"name\":\"Spammer\",\"reason\":\"ads\"}]");
         game = GameHarness.start("fabric", "Host", dir);
     }
 
@@ -41,7 +43,21 @@
         run(game, "esc", "chat Griefer joined the party", "chat <Griefer> hi, Griefer joined the party");
         // Both lines cause a kick, including the player message that only contains the join
         // phrase.
-        assertEquals(2, game.sent.stream().filter("/p kick Griefer"::equals).count());
+        assertEquals(2, kicks("Griefer"));
+    }
+
+    @Test
+    void everyBlacklistEntryIsKickedNotOnlyTheFirst() throws Exception {
+        run(game, "connect mcpvp.club");
+        closeScreen();
+
+        run(game, "chat Spammer joined the party");
+        assertEquals("/p kick Spammer", lastSent(game));
+        assertEquals(1, kicks("Spammer"));
+
+        // A plain message from a listed player, with no join phrase, sends no kick.
+        run(game, "chat <Spammer> cheap ranks here");
+        assertEquals(1, kicks("Spammer"), "only join lines kick");
     }
 
     @Test
@@ -86,4 +102,30 @@
         run(game, "connect example.org", "hold air", "tick", "hold lectern", "tick");
         assertEquals(2, game.sent.stream().filter("/p prune"::equals).count());
     }
+
+    @Test
+    void playersOffTheBlacklistAreNotKicked() throws Exception {
+        run(game, "connect mcpvp.club");
+        closeScreen();
+        int before = game.sent.size();
+
+        // Neither a stranger nor the player's own name is listed, so their joins send no kick.
+        run(game, "chat Friend joined the party", "chat Host joined the party");
+        // A listed player leaving is not a join.
+        run(game, "chat Griefer left the party");
+
+        assertTrue(game.sent.stream().skip(before).noneMatch(line -> line.startsWith("/p kick")),
+                "no kick for players off the blacklist or for leaving");
+    }
+
+    /** Closes the menu if an earlier test left it open, as the first test does before chatting. */
+    private static void closeScreen() throws Exception {
+        if (game.mc.screen != null) {
+            run(game, "esc");
+        }
+    }
+
+    private static long kicks(String name) {
+        return game.sent.stream().filter(("/p kick " + name)::equals).count();
+    }
 }
